When a kick-out or dismissal event arrives for a room other than the current live, the current live still gets its QoS turned off and its stores released, although its live info stays in place. The user is left in a running live with no stores behind it. Such an event should leave the current live untouched, while public listeners still hear about the room it names.

Both `onKickedOutOfRoom` and `onRoomDismissed` receive a `roomID`, but they compare it with the current live only just before resetting `liveInfoFlow`. Everything ahead of that comparison works on whatever live is current: QoS goes off when the template is not an audio one, and `releaseStores` receives the current live ID. `onRoomDismissed` also sends `NotifyWillLeaveRoom` with that ID. The cause is a check that comes too late and guards only one step of a teardown that belongs together.

Suppose the current live is `live_B` with a video template, and a late dismissal for `live_A` arrives. Today QoS is turned off, internal listeners are told that `live_B` is about to be left, and the stores of `live_B` are released. The comparison then fails, so `liveInfoFlow` still says the user is in `live_B`. With the comparison first, none of these steps run and `live_B` stays whole. If the event names `live_B` itself, the comparison holds and the same steps run in the same order as today: QoS off, the leave notice in the dismissal case, stores released, `liveInfoFlow` reset.

I considered keeping the teardown unconditional and passing the event's `roomID` to `releaseStores` instead. That would spare the stores of `live_B`, but QoS would still be switched off for it, because that call takes no room. It would also start releasing stores for a room that is not current, which neither handler does now. Putting the whole teardown under the existing comparison is simpler and keeps the state consistent. Inside that branch `roomID` equals the current live ID, so I can pass `roomID` directly and drop the local `liveID` in the dismissal handler.

The public notification has to stay outside the condition, since an app may still want to know that `live_A` ended. One side effect is that a repeated event for a room whose live info has already been reset no longer releases stores or sends a leave notice for the blank live that remains, and that seems right. An event that arrives while a join is still in progress, before `liveInfoFlow` holds the new room, now skips the teardown too. It still has to be checked whether the join path enables QoS that early. The header comment says that kick-out and dismissal release the stores for the current live ID without mentioning any condition, so it needs rewording, and the comment in `onKickedOutOfRoom` that describes releasing on a different `roomID` has to go.

Tests should set a current live and send each of the two events with a different `roomID`, then check that QoS, the stores and `liveInfoFlow` are untouched, that no `NotifyWillLeaveRoom` is sent, and that the public listener is still called with the event's room. A matching pair should pin the full teardown, including the leave notice coming before the release on dismissal. An audio template with a matching `roomID` should still release the stores without touching QoS.

@@ -1,8 +1,9 @@
 /*
  * Turns room-engine events into updates of the shared LiveListStoreImpl. Kick-out, dismissal and
- * signature expiry turn QoS off for non-audio templates and release the stores for the current
- * live ID. Kick-out and dismissal clear liveInfoFlow only when the event's roomID matches the
- * current live, while signature expiry always clears it. Kick-out and dismissal also notify the
+ * signature expiry tear the current live down: they turn QoS off for non-audio templates, release
+ * the stores for its live ID and clear liveInfoFlow. Kick-out and dismissal do so only when the
+ * event's roomID matches the current live, while signature expiry always does. Whether or not the
+ * roomID matches, kick-out and dismissal also notify the
  * public listeners with a mapped reason. Metadata changes are merged into the current live.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -28,12 +29,12 @@
 
     override fun onKickedOutOfRoom(roomID: String, reason: KickedOutOfRoomReason, message: String) {
         store.logger.info("onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
-            store.setLiveQosEnabled(false)
-        }
-        // Releases the stores for the current live ID even when the event's roomID is different.
-        EvdaTraHolder.getInstance().releaseStores(store.liveInfoFlow.value.liveID)
+        // An event for another room must leave the current live untouched.
         if (store.liveInfoFlow.value.liveID == roomID) {
+            if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
+                store.setLiveQosEnabled(false)
+            }
+            EvdaTraHolder.getInstance().releaseStores(roomID)
             store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
         }
         // This is an exhaustive when expression, so a new engine reason value would fail to
@@ -51,14 +52,14 @@
 
     override fun onRoomDismissed(roomID: String, reason: RoomDismissedReason) {
         store.logger.info("onRoomDismissed: $roomID, $reason")
-        if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
-            store.setLiveQosEnabled(false)
-        }
-        val liveID = store.liveInfoFlow.value.liveID
-        // As in endLive, internal listeners hear about the leave before the stores are released.
-        store.eventDispatcher.notify(NotifyWillLeaveRoom(liveID))
-        EvdaTraHolder.getInstance().releaseStores(liveID)
+        // An event for another room must leave the current live untouched.
         if (store.liveInfoFlow.value.liveID == roomID) {
+            if (!LiveInfoConverter.isAudioSeatTemplate(store.liveInfoFlow.value.seatTemplate)) {
+                store.setLiveQosEnabled(false)
+            }
+            // As in endLive, internal listeners hear about the leave before the stores are released.
+            store.eventDispatcher.notify(NotifyWillLeaveRoom(roomID))
+            EvdaTraHolder.getInstance().releaseStores(roomID)
             store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
         }
         val endedReason = when (reason) {
